When a coroutine is cancelled while the response logger reads the body of an unsuccessful response, the cancellation is treated as an ordinary read error and lost. Cancellation should reach the caller, so that cancelled requests stop promptly. The logged text should stay the same.

In the else branch, the logger builds its message by calling response.bodyAsText() inside a try expression, and it catches Exception. bodyAsText() is a suspending function, so it can throw CancellationException when the surrounding coroutine is cancelled during the read. CancellationException is a subclass of Exception, so the catch turns it into the text "Cannot read body: ..." and the code carries on as if nothing had happened. The cancellation signal is lost at this point, and the coroutine only stops if a later suspension point happens to check for it.

Take status 500 with a read that is cancelled with the message "Job was cancelled". Today the logger writes "500: Cannot read body: Job was cancelled" and the branch completes normally. With the fix it writes the same line and then rethrows the exception. A genuine read failure, such as an IOException with the message "Connection reset", still gives "500: Cannot read body: Connection reset" and does not propagate. A status 404 with the body "not found" still logs "404: not found".

I want a separate catch for CancellationException ahead of the general one, because the general one is still right for real read errors: a failure to log a body should not fail the request. Narrowing the general catch to IOException would also let cancellation through, but other read or decoding failures would then start escaping from a logger. I log before rethrowing so that the status still appears in the output. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

The visible change for callers is that a cancelled body read now ends in CancellationException here. This also covers withTimeout, whose exception is a subclass of it. A test should cancel a request while an error body is still pending, then check that the exception propagates and that the status is logged once. A second test should make the read fail with an IOException and check that nothing is thrown.

@@ -23,6 +23,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import pw.prirovik.core.utils.DevLogger
@@ -58,7 +59,17 @@
         } else if (status == 101) {
             DevLogger.log("RESPONSE", "101 Switching Protocols (WebSocket Connected)")
         } else {
-            DevLogger.log("RESPONSE", "$status: ${try { response.bodyAsText() } catch (e: Exception) { "Cannot read body: ${e.message}" }}")
+            val body = try {
+                response.bodyAsText()
+            } catch (e: CancellationException) {
+                // Cancellation is logged like a read error, but it must still reach the caller.
+                DevLogger.log("RESPONSE", "$status: Cannot read body: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                // A body that cannot be read must not fail the request.
+                "Cannot read body: ${e.message}"
+            }
+            DevLogger.log("RESPONSE", "$status: $body")
         }
     }
 }
